The gender and age step can only start blank. The activity already reads a starting gender from the intent, but the only way to open it passes nothing, and the age wheel always starts on 18. When a user's gender and age are already known, for example when they come back to change them, the screen should open with that gender selected and the wheel and label on that age. An age the wheel does not offer should fall back to 18. An unknown gender should leave both toggles unselected. Opening the screen the existing way must behave exactly as it does today.

Today `onCreate` reads `gender` from the "GENDER" extra with a default of 0, and then calls `setupViews`. That method selects the male or female toggle only when the value is 1 or 2. The only public entry point, `launch(Activity)`, builds an intent with no extras, so that preselection path is never used. The age side has no input at all. `setupViews` hard-codes `ages[6]` for the label and `setCurrentItem(6)` for the wheel, so every visit starts at 18 no matter what the caller knows.

The gap therefore has two halves. Callers have no way to hand in a starting gender, and the screen has no way to receive a starting age. I want a second `launch` overload that takes both values. I also want `onCreate` to read an "AGE" extra next to the existing "GENDER" one and keep it in a package-private `initialAge` field, next to `gender`, `ages` and the other shared state. Then `setupViews` derives the starting index from that age instead of the literal 6.

I keep the existing `launch(Activity)` exactly as it is. Registration already calls `GenderAndAgeActivity.launch(activity)`, and its documented behaviour is that no GENDER extra is sent, so neither toggle starts selected. I could turn it into a delegate to the new overload with 0 and 18. That would put extras into the intent that were never there before, for no gain, so I leave it alone and its comment stays true.

For the age I need a mapping between an age and a wheel index. The array is built with `ages[i] = String.valueOf(12 + i) + " 岁"` over `12 + 36` entries, so index i is age 12 + i, and the valid ages are 12 through 59. I add a `MIN_AGE` constant of 12 and a `DEFAULT_AGE` constant of 18 so that the relationship is written down once. A small private `ageIndexOf(int)` subtracts `MIN_AGE` and checks the result against `ages.length`. I leave the array-building loop and its comment untouched. They still describe the same 48 entries, and other listeners probably rely on that layout.

What should happen to an out-of-range age is the main design choice. Clamping is one option: 5 would become 12 and 80 would become 59. A nonsense value such as 0, or a stale number from some other source, would then land the user on an extreme of the wheel, which looks deliberate and is easy to submit by accident. Falling back to 18 matches what the screen has always shown, so an unusable age simply means "behave as before". `ageIndexOf` therefore returns `DEFAULT_AGE - MIN_AGE`, which is 6, whenever the computed index is below 0 or at or beyond `ages.length`.

The absent-extra case should take the same path without any special handling. `getIntExtra("AGE", DEFAULT_AGE)` gives 18 when nothing is passed. 18 maps to index 6, and index 6 is what the hard-coded version used. So the label text, the wheel position and the value `SubmitGenderAgeListener` would read if the user never touches the wheel are all unchanged for the plain `launch(Activity)` path.

For gender, `setupViews` already ignores anything other than 1 or 2 when choosing toggles. However, the raw value stays in `gender`, and `SubmitGenderAgeListener` sends it unchanged. If the new overload passed through whatever the caller gives, a caller handing in 3 would see no toggle selected, yet 3 would be submitted. So the overload normalises: 1 and 2 pass through and anything else becomes 0. That keeps the visible state and the submitted value in agreement. I do not change how `onCreate` reads "GENDER", because that would alter behaviour for intents built some other way, which is not what this task is about.

Ordering matters. `ageIndexOf` reads `ages.length`, so it may only run after the array is built. I call it in `setupViews` right after the loop. `initialAge` must be set before `setupViews` runs. `onCreate` already reads `gender` before calling it, for the same reason, and I read the age on the next line. The file's header comment says `onCreate` reads the starting gender before `setupViews`. I extend it to mention the age, so it stays accurate.

The label uses the same trick as before: it drops the final character of the wheel string, leaving the number followed by a space. I keep that expression but apply it to `ages[startIndex]`, and I reword its comment to say "e.g." so it no longer implies the text is always "18 ".

Two examples make the behaviour concrete. With `launch(activity, 1, 25)`, the intent carries GENDER 1 and AGE 25. The male toggle is selected, and `ageIndexOf(25)` gives 13. `ages[13]` is "25 岁", so the label reads "25 " and the wheel starts at item 13. Under the present code the same user would see no toggle selected, a label of "18 " and the wheel at item 6. With `launch(activity, 7, 70)`, the gender is normalised to 0, so no toggle is selected and 0 is what would be submitted. `ageIndexOf(70)` computes 58, which is not below 48, so it falls back to 6, and the screen opens on 18 exactly as it does today.

Nothing else needs to change. The wheel adapter, cyclic setting, interpolator and listeners are configured exactly as before, and only the index passed to `setCurrentItem` differs. No new imports are needed, because the overload uses `Intent` and `Activity`, which are already imported. The extra keys are plain strings like the existing "GENDER", and nothing about what gets submitted to the server changes.

A test should pin down the boundaries of `ageIndexOf`: 12 maps to 0, 59 maps to 47, and 11 and 60 both map to 6. It should check that launching without extras yields label "18 " and wheel item 6. It should check that the overload with gender 2 and age 30 selects the female view and puts the wheel on item 18. It should also check that the overload with a gender of 5 starts with `gender` equal to 0 and neither view selected.

@@ -2,8 +2,8 @@
  * First profile step: the user picks a gender with two toggle views and an age on a wheel. The
  * next button submits both, while the title-bar skip goes to MainActivity. The package's listeners
  * read and write the package-private fields here directly, so gender, ages, ageWheel and ageLabel
- * are state shared with them. onCreate reads the starting gender from the intent before
- * setupViews, because setupViews uses it to preselect a toggle.
+ * are state shared with them. onCreate reads the starting gender and age from the intent before
+ * setupViews, because setupViews uses them to preselect a toggle and the wheel position.
  */
 package com.dalralor.sports.perfect;
 
@@ -40,12 +40,33 @@
 
     String[] ages;
 
+    /** The age the wheel starts on; read from the AGE extra in onCreate. */
+    int initialAge;
+
+    /** The youngest age on the wheel; ages[i] holds MIN_AGE + i. */
+    static final int MIN_AGE = 12;
+
+    /** The age preselected when no usable AGE extra is given. */
+    static final int DEFAULT_AGE = 18;
+
     /**
      * Starts the screen with no GENDER extra, so onCreate reads 0 and neither toggle starts
      * selected.
      */
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, GenderAndAgeActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen with a known gender and age, e.g. when the user filled them in before.
+     * A gender other than 1 or 2 is passed as 0, so no toggle starts selected; an age outside
+     * the wheel's range falls back to DEFAULT_AGE.
+     */
+    public static void launch(Activity activity, int gender, int age) {
+        Intent intent = new Intent(activity, GenderAndAgeActivity.class);
+        intent.putExtra("GENDER", (gender == 1 || gender == 2) ? gender : 0);
+        intent.putExtra("AGE", age);
         activity.startActivity(intent);
     }
 
@@ -75,13 +96,15 @@
             ages[i] = String.valueOf(12 + i) + " 岁";
         }
 
-        String defaultAge = ages[6]; // 18岁
-        // Dropping the last character leaves "18 " with a trailing space, the same form
+        // initialAge is DEFAULT_AGE (index 6, 18岁) unless the intent carried a usable AGE.
+        int startIndex = ageIndexOf(initialAge);
+        String startAge = ages[startIndex];
+        // Dropping the last character leaves e.g. "18 " with a trailing space, the same form
         // AgeChangeListener shows.
-        ageLabel.setText(defaultAge.substring(0, defaultAge.length() - 1));
+        ageLabel.setText(startAge.substring(0, startAge.length() - 1));
 
         ageWheel.setAdapter(new ArrayWheelAdapter(ages));
-        ageWheel.setCurrentItem(6);
+        ageWheel.setCurrentItem(startIndex);
         ageWheel.setCyclic(true);
         ageWheel.setInterpolator(new AnticipateOvershootInterpolator());
         ageWheel.addChangingListener(new AgeChangeListener(this));
@@ -89,6 +112,18 @@
         // The next button submits the current gender and wheel age through
         // SubmitGenderAgeListener.
         findViewById(R.id.perfect_actions_next).setOnClickListener(new SubmitGenderAgeListener(this));
+    }
+
+    /**
+     * Maps an age to its index in ages. Ages the wheel does not hold fall back to the index of
+     * DEFAULT_AGE, which is 6. Must be called after ages is built.
+     */
+    private int ageIndexOf(int age) {
+        int index = age - MIN_AGE;
+        if (index < 0 || index >= ages.length) {
+            index = DEFAULT_AGE - MIN_AGE;
+        }
+        return index;
     }
 
     private void setupTitleBar() {
@@ -109,6 +144,8 @@
 
         // An absent extra gives 0, so no toggle is preselected.
         gender = getIntent().getIntExtra("GENDER", 0);
+        // An absent AGE extra gives DEFAULT_AGE, the 18 the wheel has always started on.
+        initialAge = getIntent().getIntExtra("AGE", DEFAULT_AGE);
 
         setupTitleBar();
 
